The countdowns on the challenge list drift from real time. Each one is just decremented once per tick, so it falls behind, never reaches "END" (it goes to "0", then "-1" and keeps going), and a missing or non-numeric countdown from the server kills the ticking thread. When the list view is torn down and rebuilt, the countdowns resume from the values they had when it stopped, as if no time had passed. The ticking also keeps running while the screen is paused.

Wanted: every row's countdown tracks the real clock, including time spent away from the screen. It shows "END" once the time is up, or when the server sends zero, nothing or an unreadable value. The list does no ticking while it is not on screen.

Today the list keeps one display string per row in `total`, index-aligned with `nearLists`. The countdown `runnable` loops while `isThread` is set. On each pass it takes the lock on `total`, replaces every entry that is not "END" with `Integer.parseInt(count) - 1`, pushes the list to the adapter with `setTotal(total, false)`, and then sleeps for a second. The strings themselves are the only state. The list never records when a countdown started or when it should end, so everything it shows is inferred from how many passes the loop has made.

That design causes several visible faults. The first is that nothing ever produces "END". A server value of "3" becomes "2" on the very first pass, because the loop ticks before it sleeps. It then becomes "1", "0", "-1" and keeps going negative for as long as the screen is open. The second is that the loop assumes every entry is either "END" or an integer. The fill thread in `loadData` adds `getCountdown()` unchanged, so a null makes `count.equals("END")` throw, and any other text makes `parseInt` throw. Either way the exception goes uncaught on the countdown thread, and by Android's default that brings down the whole app.

The third fault is about time away from the list. `threadStop` runs only from `onDestroyView`. When the view is rebuilt, `initView` hands the retained `total` back to the adapter as it is. If the view is destroyed while a row shows "600" and rebuilt five minutes later, that row shows "600" again and counts down from there. It should be about 300. The fourth fault is the reverse case: while the fragment is merely paused, the thread keeps waking every second and pushing updates to a list nobody sees. The fifth is drift. Each pass takes a second of sleep plus the work and the lock, so even on screen the display slowly falls behind the clock.

All of these have one root: the display strings are the state. The fix is to keep the real state, which is the moment each countdown reaches zero, and derive the strings from it. I am adding `deadlines`, an `ArrayList<Long>` of wall-clock milliseconds aligned with `total` and guarded by the same lock. `COUNTDOWN_ENDED` (-1) marks a row that is already over. Two small static helpers carry the logic. `toDeadline` turns a server string into a deadline measured from a given instant. "END", null, anything `Long.parseLong` rejects, and any value of zero or less all give `COUNTDOWN_ENDED`. `toCountdown` formats a deadline at a given instant as the whole seconds left, rounded up, or "END" once the deadline is ended or past. `refreshCountdowns` rewrites `total` from `deadlines` at the current time and reports whether anything changed. Its callers hold the lock.

I considered keeping the decrement loop and only clamping at zero. That would fix the negative numbers and nothing else. The rebuilt view would still show stale values, the paused thread would still be needed to keep them from going stale, and drift would remain. I also considered keeping only deadlines and dropping `total`. The adapter is fed `total` by reference in several places, through `setTotal` in `initView`, in `loadData` and in the tick, so `total` stays as the display list. Deadlines sit beside it.

In `loadData` the response handler now captures `received = System.currentTimeMillis()` on the main thread, just before starting the short fill thread. The server's countdown presumably counts from roughly the moment the response arrives, so that instant anchors every deadline on the page. The fill thread then appends one deadline and one display string per item. The display string is computed at `received`, so "120" is shown as "120" and "0" becomes "END" straight away. The page-1 branch clears `deadlines` together with `total` under the same lock, so a first page starts from empty lists and alignment holds.

The tick becomes a recompute. Each pass locks `total`, calls `refreshCountdowns`, and calls `setTotal(total, false)` only when a value actually changed. Once every row has ended, the thread stops pushing to the adapter. The sleep moves out of the `nearLists != null` check, so the loop can no longer spin without sleeping. The interrupt still ends the loop at the sleep. A tick that runs after `threadStop` now only reads the clock, so it does no harm. A second thread started right after a stop also leaves no overlap. The stopped thread has been interrupted, so its next sleep throws and it returns even if `isThread` is set again.

Every value now comes from the clock, so stopping the thread while the screen is hidden costs nothing. `onPause` calls `threadStop`. `onResume` brings `total` up to the clock at once and pushes it, then calls `threadStart`, but only when `total` is non-empty. Before the first page is filled there is nothing to tick, and the handler message still starts the thread as it does today. `getMessageData` now starts the thread only when `isResumed()`. A load that finishes in the background therefore does not start ticking behind the user's back, and the next `onResume` covers it. `threadStart` keeps its guard, so `onResume` and the handler message together still start at most one thread. `onDestroyView` keeps its `threadStop`, which is a no-op after `onPause` has already stopped the thread.

`initView` keeps passing a retained non-empty `total` with the `false` flag. Before it does, it calls `refreshCountdowns` under the lock, so the rebuilt list never shows stale values even for the moment before `onResume`. The empty-list branch is unchanged.

Deleting a row must keep all three lists aligned. `deletePk` already removes `pos` from `nearLists`, and from `total` under the lock. It now also removes `pos` from `deadlines` inside that same block. `ArrayList<Long>.remove` called with an int `pos` resolves to the index overload, which is what is wanted. `refreshCountdowns` walks only the shorter of the two lists, as a safety net, although the fill and delete paths keep them the same length.

Two examples. Take a server value of "3" handled at time T. Today the display goes "2" almost at once, then "1", "0", "-1" and on, one step per loop pass. With deadlines, the deadline is T+3000. Ticks near T+1000 and T+2000 show "2" and "1", and from T+3000 the row shows "END" and stops changing. Now take a row loaded as "600" whose view is destroyed at T+60s and rebuilt at T+360s. Today it shows "540" on return and continues from there. With deadlines it shows "240", computed as (T+600000 − (T+360000) + 999) / 1000. The same holds after a plain pause and resume.

There are a few edge cases and behaviour changes to spell out. A server value of "0" now shows "END" instead of dropping to "-1" and below. Rounding up means a row shows its full starting value for the first second instead of dropping immediately. A wall-clock change on the device shifts the countdowns. I accept that. Pull-to-refresh of page 1 re-anchors every deadline on fresh server data, so any skew is corrected on the next refresh. Status changes such as cancelling do not touch the countdowns, same as today.

Tests should pin down the static helpers. `toDeadline` should give `COUNTDOWN_ENDED` for "END", null, "abc", "0" and "-5", and now+120000 for "120". `toCountdown` on that deadline should give "120" at now, "120" at now+500, "119" at now+1000, "1" at now+119999, and "END" at now+120000 and later. A lifecycle test should check that pausing stops the ticking and that resuming after a simulated delay shows the reduced value.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of challenges of one type, ticks each row's countdown down once a second, and
- * lets the user open, delete, attend or follow a challenge. `loadData` fetches ten items per page
- * from the URL picked by `type`, appends them to `nearLists` and fills the index-aligned `total`
- * list with each item's countdown string from a short background thread. That thread then posts a
- * handler message, the `getMessageData` hook starts the countdown thread, and the countdown thread
- * rewrites `total` under its lock and pushes it to the adapter. Row actions record the row's index
- * in `pos`, which later callbacks read back.
+ * Shows a paged list of challenges of one type, keeps each row's countdown in step with the clock,
+ * and lets the user open, delete, attend or follow a challenge. `loadData` fetches ten items per
+ * page from the URL picked by `type`, appends them to `nearLists` and, from a short background
+ * thread, turns each item's countdown string into a deadline in the index-aligned `deadlines` list
+ * and its display string in the index-aligned `total` list. That thread then posts a handler
+ * message, the `getMessageData` hook starts the countdown thread while the fragment is resumed, and
+ * the countdown thread recomputes `total` from `deadlines` under the lock on `total` and pushes it
+ * to the adapter. The thread stops in `onPause` and starts again in `onResume`; since every value is
+ * read off the clock, time spent away is accounted for. Row actions record the row's index in
+ * `pos`, which later callbacks read back.
  */
 package com.teldania.golf.quiz;
 
@@ -52,6 +55,12 @@
 	private MyQuizAdapter myGolfAdapter;
 	private ArrayList<Quiz> nearLists;
 	private ArrayList<String> total;
+	/**
+	 * The clock time in milliseconds at which each countdown in `total` reaches zero, index-aligned
+	 * with `total` and guarded by the same lock. COUNTDOWN_ENDED marks a countdown that is over.
+	 */
+	private ArrayList<Long> deadlines;
+	private static final long COUNTDOWN_ENDED = -1L;
 	private String type;
 	private int pos;
 	private boolean refresh = true;
@@ -62,32 +71,25 @@
 	private boolean isOne,isThread;
 	private int pagePosition;
 	/**
-	 * Once a second, subtracts one from every countdown in `total` that is not "END", e.g. "120"
-	 * becomes "119", and hands the list to the adapter without a reset. The loop only sleeps while
-	 * `nearLists` is non-null, and an interrupt from `threadStop` ends it at the sleep.
+	 * Once a second, recomputes every countdown in `total` from its deadline in `deadlines`, so a
+	 * row shows the whole seconds left on the clock, e.g. a deadline 119.4 seconds away shows "120"
+	 * and one that has passed shows "END". The list is handed to the adapter without a reset only
+	 * when some value changed. An interrupt from `threadStop` ends the loop at the sleep.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			while (isThread) {//使用这个标志，可以控制线程的开始和停止
-				if (nearLists != null) {
-					synchronized (total) {
-						for (int i = 0; i < total.size(); i++) {
-							String count = total.get(i);
-							if (!count.equals("END")) {
-								total.set(i, (Integer.parseInt(count) - 1)+"");
-							}
-						}
-						if (myGolfAdapter != null) {
-							myGolfAdapter.setTotal(total, false);
-						}
+				synchronized (total) {
+					if (refreshCountdowns() && myGolfAdapter != null) {
+						myGolfAdapter.setTotal(total, false);
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					} // 让线程每秒中更新一次
 				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				} // 让线程每秒中更新一次
 			}
 		}
 	};
@@ -127,6 +129,8 @@
 			nearLists = new ArrayList<Quiz>();
 		if (total == null)
 			total = new ArrayList<String>();
+		if (deadlines == null)
+			deadlines = new ArrayList<Long>();
 	}
 
 	private String url = null;
@@ -140,10 +144,14 @@
 		myGolfAdapter.setParam(nearLists);
 		myGolfAdapter.setType(type);
 		myGolfAdapter.setListener(this, "JOIN");
-		// A non-empty `total` is kept when the view is rebuilt, so countdowns carry on. An empty
-		// one is passed with the `true` flag instead.
+		// A non-empty `total` is kept when the view is rebuilt and is first brought up to the clock
+		// from `deadlines`, so countdowns carry on with the time spent away taken off. An empty one
+		// is passed with the `true` flag instead.
 		if (total.size() > 0) {
-			myGolfAdapter.setTotal(total, false);
+			synchronized (total) {
+				refreshCountdowns();
+				myGolfAdapter.setTotal(total, false);
+			}
 		}else {
 			myGolfAdapter.setTotal(total, true);
 		}
@@ -193,12 +201,13 @@
 		volly.httpPost("/pk/delPk",params,new DefaultListener(){
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				// Removing the same index from both lists keeps `total` aligned with `nearLists`,
-				// which the countdown and adapter rely on. The removal is done under the lock the
-				// countdown thread uses.
+				// Removing the same index from all three lists keeps `total` and `deadlines`
+				// aligned with `nearLists`, which the countdown and adapter rely on. The removals
+				// are done under the lock the countdown thread uses.
 				nearLists.remove(pos);
 				synchronized (total) {
 					total.remove(pos);
+					deadlines.remove(pos);
 				}
 				myGolfAdapter.updateAdapter(nearLists);
 				showMessage(R.string.delete_success);
@@ -286,18 +295,24 @@
 					updateAdapter();
 					if (pagePosition == 1){
 						mXListView.setSelection(0);
-						// `total` is cleared here, before the background thread appends the new
-						// countdowns, so a first page does not keep entries from an earlier load.
+						// `total` and `deadlines` are cleared here, before the background thread
+						// appends the new entries, so a first page does not keep entries from an
+						// earlier load.
 						synchronized (total) {
 							total.clear();
+							deadlines.clear();
 						}
 					}
+					// The server's countdowns count from the moment the response is handled, so
+					// that moment anchors every deadline of this page.
+					final long received = System.currentTimeMillis();
 					new Thread() {
 						public void run() {
 							synchronized (total) {
 								for (int i = 0; i < lists.size(); i++) {
-									String count = lists.get(i).getCountdown();
-									total.add(count);
+									long deadline = toDeadline(lists.get(i).getCountdown(), received);
+									deadlines.add(deadline);
+									total.add(toCountdown(deadline, received));
 								}
 							}
 							dataManager.sendMesage(mHandler, 3);
@@ -327,7 +342,10 @@
 	@Override
 	protected void getMessageData(Message msg) {
 		super.getMessageData(msg);
-		threadStart();
+		// A load that finishes while the fragment is paused leaves the start to `onResume`.
+		if (isResumed()) {
+			threadStart();
+		}
 	}
 	
 	@Override
@@ -390,6 +408,56 @@
 		}
 	}
 	
+	/**
+	 * Turns a countdown string from the server into the clock time at which it reaches zero,
+	 * measured from `now`. "END", a missing value, anything that is not a whole number and any
+	 * value of zero or less give COUNTDOWN_ENDED.
+	 */
+	private static long toDeadline(String count, long now) {
+		if (count == null || count.equals("END")) {
+			return COUNTDOWN_ENDED;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return COUNTDOWN_ENDED;
+		}
+		if (seconds <= 0) {
+			return COUNTDOWN_ENDED;
+		}
+		return now + seconds * 1000L;
+	}
+
+	/**
+	 * Formats the time left until `deadline` as whole seconds rounded up, so 119.4 seconds left
+	 * shows "120", or "END" once the deadline is COUNTDOWN_ENDED or has passed.
+	 */
+	private static String toCountdown(long deadline, long now) {
+		if (deadline == COUNTDOWN_ENDED || deadline <= now) {
+			return "END";
+		}
+		return String.valueOf((deadline - now + 999) / 1000);
+	}
+
+	/**
+	 * Rewrites `total` from `deadlines` at the current time. Callers hold the lock on `total`.
+	 * Returns whether any value changed.
+	 */
+	private boolean refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		int size = Math.min(total.size(), deadlines.size());
+		for (int i = 0; i < size; i++) {
+			String count = toCountdown(deadlines.get(i), now);
+			if (!count.equals(total.get(i))) {
+				total.set(i, count);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void threadStart() {
 		Log.i(TAG, "thread_start");
 		// Guarded so repeated messages start at most one countdown thread while one is running.
@@ -402,7 +470,8 @@
 
 	/**
 	 * The flag is cleared and the thread is interrupted, so the loop ends at its next sleep. One
-	 * more tick can still run.
+	 * more tick can still run; it only reads the clock, so it does no harm, and the countdowns are
+	 * brought up to the clock again as soon as the list is shown.
 	 */
 	private void threadStop() {
 		Log.i(TAG, "thread_stop");
@@ -428,11 +497,24 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Brings every countdown up to the clock at once, then ticks again. Nothing is started
+		// before the first page has filled `total`; the handler message does that.
+		if (total != null && total.size() > 0) {
+			synchronized (total) {
+				refreshCountdowns();
+				if (myGolfAdapter != null) {
+					myGolfAdapter.setTotal(total, false);
+				}
+			}
+			threadStart();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		// No ticking while the list is not shown; `onResume` catches up from the deadlines.
+		threadStop();
 	}
 	@Override
 	public void onStop() {
